In the reader screen, a null value on the observed stream still builds and adds the two-option menu (text size and speak) to the fab layout before the observer throws. That half-built menu then blocks the correct menu on later emissions. A null value should fail before anything is touched.

For type 2, the observer builds its FabOption array first. The condition `num != null && num.intValue() == 2` sends a null value down the two-option path. The activity binding is then read, and if the portrait configuration holds no options, the text size and speak options are added to the ExpandableFabLayout. Only after that does `checkNotNullExpressionValue(num, "it")` throw. A null emission therefore leaves two options in the layout with no fields assigned and no click listeners. Because options are only added while the portrait configuration is empty, a later emission of 2 never adds the full five-option menu. Its `findFabOption` lookups for share, fun and fab_youtube probably come back null, so those buttons are missing and the two that are present stay without listeners.

I move the existing non-null check up so it runs right after the owner check, before any FabOption is created. The later check and its comment then go away, and the branch condition becomes a plain `num.intValue() == 2`. I considered treating null as "no change" and returning quietly. That would hide a broken stream, though, and the current code already treats null as an error. Keeping the same check and the same exception, only earlier, preserves that contract and drops the side effects. Ignoring null only for the layout step would still build the option array and then throw, so that does not help.

Example: on a fresh layout, the first emission is null and the next one is 2. Today the null emission adds text size and speak and then throws NullPointerException. The 2 sees two existing options, adds nothing, and share, fun and fab_youtube never appear. With the change, the null emission throws the same NullPointerException with nothing added, and the 2 then builds and adds all five options and wires listeners for text size, speak and share. A plain emission of 1 behaves exactly as before.

One caller-visible difference: a null value combined with an unset binding used to throw UninitializedPropertyAccessException, and now it throws NullPointerException first. A test should emit null and then 2, and assert five options in the layout and a non-null share option with a listener.

@@ -121,11 +121,13 @@
                 Integer num = (Integer) singleEvent;
                 int flag = ReadViewerActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The value must be non-null. It is checked before any option is built or added,
+                // so a null value throws without leaving a partial menu in the fab layout.
+                Intrinsics.checkNotNullExpressionValue(num, "it");
                 FabOption[] fabOptionArr;
                 // A value of 2 selects the full menu of five options: text size, speak, share,
-                // fab_youtube and fun. Any other value, null included, selects only text size and
-                // speak.
-                if (num != null && num.intValue() == 2) {
+                // fab_youtube and fun. Any other value selects only text size and speak.
+                if (num.intValue() == 2) {
                     fabOptionArr = new FabOption[5];
 
                     FabOption option_a = new FabOption(activity);
@@ -223,9 +225,6 @@
                         expandableFabLayout2.addView(children[index]);
                     }
                 }
-                // The value must be non-null from here on. A null value has already taken the
-                // two-option path above, then fails this check.
-                Intrinsics.checkNotNullExpressionValue(num, "it");
                 // Field names do not follow array order. For value 2, fabFirst gets the
                 // fab_youtube option, fabSecond fun, fabThird speak, fabFourth share and fabFifth
                 // text size. The other path assigns only fabFifth and fabThird and leaves the rest
